Someone who lives only from self-employment or farming and has no second pillar recorded currently gets no third-pillar deduction at all, whatever they paid in. Employees without a second pillar may deduct up to a percentage of their income, limited by a maximum amount. The purely self-employed should get the same treatment, measured on self-employment and farm income taken together, with a loss in one reducing the other. If the total is zero or a loss, the deduction stays at 0, and it must never be negative here. Results for employees and for people with a second pillar must not change.

The gap sits in the branch that runs when erwerbseinkommen is not above zero. If both einkommenSelbstaendig and einkommenLandwirtschaft are zero the claim is set to 0.0, which is right because there is nothing to deduct from. Otherwise the code looks at saeuleZweiJa: with a second pillar the claim is limited to maxZweiteSaeuleJa, and without one it is set to 0.0 outright. So the people who have only the third pillar to save with are the ones who lose the whole deduction, however much they earned.

The employment branch already knows the rule I want. Without a second pillar it limits a positive claim to erwerbseinkommen times prozentEink divided by 100, and then to maxZweiteSaeuleNein. Both limits are plain local values that are in scope for the self-employed case too, so nothing new has to come from the stack. That matters, because a further operand would force every model that uses this item to push one more value, and a check on the stack size could not tell an extra operand from something that belongs to another calculation on a shared stack.

I could copy the two comparisons into the second branch, but then the percentage rule would exist twice and could drift apart. I prefer to move it into one private static method, begrenzeOhneZweiteSaeule, which takes the claim, the income to measure against, the percentage and the maximum. The employment branch passes erwerbseinkommen, the other passes the combined self-employment and farm income. The comparisons keep their order and form inside the method, including the condition that the percentage limit applies only to a claim above zero, so the employment branch computes exactly what it does today.

The income base needs a decision. The existing zero check treats self-employment and farm income as equal reasons for a deduction, so measuring on only one of them would be odd: a farmer without other income would pass the check and then be limited to nothing. I therefore add the two. A loss in one then lowers the base, which seems the sensible reading of a combined income. Whether the tax office wants farm losses offset in precisely this way is a point the domain experts should confirm, but the sum is the most natural choice the operands allow.

Losses also make a lower bound necessary. Income that is negative is not equal to zero, so it gets past the zero check. With a total of -5000 and 20 percent the percentage limit would be -1000, and a claim of 3000 would be pulled down to a negative deduction. Today this case gives 0.0, and it has to stay there. A negative claim in the same branch also gives 0.0 today. Wrapping the result in Math.max with 0.0 covers both, as well as a profit and a loss that cancel each other out. I put that bound at the call in the self-employed branch and not inside the shared method, because a negative claim in the employment branch passes through untouched when the maximum is an ordinary non-negative amount, and I do not want to alter that on the side.

Take a claim of 15000, self-employment income of 60000, no farm income, no employment income, no second pillar, 20 percent and a maximum of 34000. The present lines end at 0.0 and push 0. With the change the percentage limit is 12000, which is below the maximum, so 12000 is pushed. If the same person also has a farm loss of 10000, the base falls to 50000 and the result is 10000. For contrast, an employee with income of 80000 and a claim of 20000 at 20 percent gets 16000 under the same maximum, before and after.

Both incomes are held as long values, so fractions of a franc are dropped before they are added. I leave that as it is. Switching them to double would also change the zero check for incomes below one franc, and that touches people with a second pillar, whose results should not move. The effect on the new limit is a percentage of less than two francs, so at most the final rounding shifts slightly.

One consequence deserves attention. The new rule applies whenever saeuleZweiJa is false, and an unanswered question about the second pillar probably ends up as false too. Such a person moves from no deduction to the percentage limit. That matches how the employment branch already reads the flag, so I accept it, but it should be checked whether the input form insists on an answer. A person who has employment income as well as self-employment stays in the first branch, measured on erwerbseinkommen alone; whether that figure already contains the other income is a separate question.

Two comments would become false or incomplete. The one at the top of the branch says that a deduction without employment income needs a second pillar, so it has to describe both cases. The description at the head of the source names only employment income among the incomes the cap depends on and should mention the other incomes there, and the class Javadoc is a good place to state the limits briefly in German, in keeping with its existing text.

A test should pin the new case from several sides: self-employment only, farm income only, both together, a claim below the percentage limit that passes unchanged, and an income high enough that maxZweiteSaeuleNein decides. Beside those it should hold a net loss at 0, a profit and loss that cancel at 0, and a negative claim at 0. Finally, the employee without a second pillar and the self-employed person with one each need a case that keeps today's figure, since the first now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Computes the capped third-pillar deduction. evaluate pops eight operands from the shared
  * FastStack and substitutes defaults for the optional ones. It then caps the claimed amount
- * depending on whether a second pillar exists and whether there is employment income, and pushes
- * the rounded result back. Operands come off in reverse push order, so the caller must push the
- * self-employment income first and the income percentage last.
+ * depending on whether a second pillar exists and whether there is employment income or only
+ * self-employment and farm income, and pushes the rounded result back. Operands come off in
+ * reverse push order, so the caller must push the self-employment income first and the income
+ * percentage last.
  */
 package ch.fendenix.tax.be.np.engine.calcitems;
 
@@ -14,6 +15,11 @@
 /**
  * Berechnet das höchstmögliche
  * AbzugDritteSaeule
+ * <p>
+ * Mit zweiter Säule gilt ein fester Maximalbetrag. Ohne zweite Säule gilt ein Prozentsatz des
+ * Einkommens, höchstens aber der dafür vorgesehene Maximalbetrag. Massgebend ist das
+ * Erwerbseinkommen oder, wenn keines vorhanden ist, die Summe der Einkommen aus selbständiger
+ * Tätigkeit und Landwirtschaft.
  */
 public class CFAbzugDritteSaeule implements CalcItem {
 
@@ -44,6 +50,8 @@
 				? ((Number) oEinkommenSelbstaendig).longValue() : 0L;
 		long einkommenLandwirtschaft = (oEinkommenLandwirtschaft instanceof Number)
 				? ((Number) oEinkommenLandwirtschaft).longValue() : 0L;
+		// A loss in one of the two incomes reduces the other.
+		long einkommenSelbstaendigTotal = einkommenSelbstaendig + einkommenLandwirtschaft;
 
 		if (erwerbseinkommen > 0.0) {
 			if (saeuleZweiJa) {
@@ -53,22 +61,13 @@
 				}
 			} else {
 				// ohne zweite Säule: begrenzt auf Prozentsatz des Erwerbseinkommens und Maximalbetrag
-				if (saeuleDrei > 0.0) {
-					// prozentEink is a whole percent. For example, income 80000 at 20 gives a cap
-					// of 16000, so a claim of 20000 drops to 16000, and then to
-					// maxZweiteSaeuleNein if that is lower.
-					double maxProzentEink = erwerbseinkommen * (prozentEink) / 100;
-					if (saeuleDrei > maxProzentEink) {
-						saeuleDrei = maxProzentEink;
-					}
-				}
-				if (saeuleDrei > maxZweiteSaeuleNein) {
-					saeuleDrei = maxZweiteSaeuleNein;
-				}
+				saeuleDrei = begrenzeOhneZweiteSaeule(saeuleDrei, erwerbseinkommen, prozentEink,
+						maxZweiteSaeuleNein);
 			}
 		} else {
 			// Without employment income, a deduction survives only with self-employment or farm
-			// income and a second pillar, and then only up to the fixed cap.
+			// income. With a second pillar it is limited to the fixed cap, without one to a
+			// percentage of both incomes together and to maxZweiteSaeuleNein.
 			if (einkommenSelbstaendig == 0 && einkommenLandwirtschaft == 0) {
 				//kein Einkommen
 				saeuleDrei = 0.0;
@@ -79,7 +78,10 @@
 						saeuleDrei = maxZweiteSaeuleJa;
 					}
 				} else {
-					saeuleDrei = 0.0;
+					// ohne zweite Säule: begrenzt auf Prozentsatz beider Einkommen und Maximalbetrag
+					// Math.max keeps the result at 0 for a net loss or a negative claim.
+					saeuleDrei = Math.max(0.0, begrenzeOhneZweiteSaeule(saeuleDrei,
+							einkommenSelbstaendigTotal, prozentEink, maxZweiteSaeuleNein));
 				}
 			}
 		}
@@ -89,4 +91,26 @@
 		stack.push(Math.round(saeuleDrei));
 	}
 
+	/**
+	 * Begrenzt den Abzug ohne zweite Säule auf den Prozentsatz des massgebenden Einkommens
+	 * und auf den Maximalbetrag.
+	 */
+	private static double begrenzeOhneZweiteSaeule(double saeuleDrei, double einkommen, double prozentEink,
+			double maxZweiteSaeuleNein) {
+		double abzug = saeuleDrei;
+		if (abzug > 0.0) {
+			// prozentEink is a whole percent. For example, income 80000 at 20 gives a cap
+			// of 16000, so a claim of 20000 drops to 16000, and then to
+			// maxZweiteSaeuleNein if that is lower.
+			double maxProzentEink = einkommen * (prozentEink) / 100;
+			if (abzug > maxProzentEink) {
+				abzug = maxProzentEink;
+			}
+		}
+		if (abzug > maxZweiteSaeuleNein) {
+			abzug = maxZweiteSaeuleNein;
+		}
+		return abzug;
+	}
+
 }
